The rock-list tests mostly judge the screen by what it shows straight after an action. Only the add test re-reads the database, and it just counts cards. So a screen could update its list and never save an edit or a delete, and every test would still pass. Nothing checks that one club's changes leave the other club alone. Nothing covers cancelling an edit, rejecting a bad sheet while editing, adding a rock between existing sheets, or sharing after the list has changed. I want these flows covered against the saved data too, not only against the visible cards.

Each test opens RockActivity the way a user would. It taps a club card on MainActivity, takes the started intent and builds the activity from it. rows flattens every card into one "sheet colour number note" string, and the assertions compare those lists. That helper reads the views of one activity. When a test asserts on rows(rocks) after pressing OK, it only proves that this activity's adapter changed. An activity that patched its in-memory list and skipped the database write would pass unchanged.

There is already one step towards checking storage. The add test ends with assertEquals(2, cards(open(0)).size()), and its comment says a fresh open re-reads the database. That check is weak. It counts cards, so a saved rock with the wrong sheet, colour or note would still give two. The edit and delete tests never reopen at all.

The first piece is a small helper, saved(clubCard), that returns rows(open(clubCard)). It makes "what reached the database" the same kind of value as "what the screen shows", so one assertEquals against a list literal covers both. I keep it as a thin wrapper rather than a separate reader of Db. Going through open means the check uses the same path a user takes, including the club_id extra and the sheet ordering. Reading Db directly would skip the ordering the screen applies, and it would need rock accessors that this class does not call today.

With saved in place, the add test's card count becomes a full comparison: saved(0) must equal "1 Green 0 wide" and "2 Red 5 curls late". That is strictly stronger than the old count. It still catches a stray save of the cancelled sheet-3 rock, and it also pins the blank rock number being stored as 0, not just shown as 0. I also assert saved(1) equals Thistle's untouched two rows, because an add on Avonlea's screen should not land in the other club. The comment above the old count claims only a count, so I reword it to match the stronger check.

The edit test ends with rows(rocks) being "1 Blue 8 " and "6 Black 11 chipped". I follow that with the same list from saved(1), plus saved(0) still being Avonlea's single "2 Red 5 curls late". The delete test gets the same treatment at both presses. After BUTTON_NEGATIVE, saved(1) must still hold both Thistle rocks, so a cancelled confirmation writes nothing. After BUTTON_POSITIVE, saved(1) must be just "4 Yellow 3 heavy" and Avonlea must be unchanged. A delete keyed on the wrong id, for example a row position rather than the rock's id, would probably remove Avonlea's rock or the wrong Thistle rock. These comparisons would catch either.

Calling open in the middle of a test builds a new MainActivity and a new RockActivity. The old `rocks` activity stays alive, and the existing add test already calls open(0) after working with a first activity. Later long presses on cards(rocks) still act on the original screen, and dialog() still finds the dialog that screen raises next.

Cancelling an edit is not covered. The edit test cancels the long-press dialog, but only after reading the sheet field, without typing anything. The new test taps card 1 (sheet 4) and fills every field with other values: sheet "7", spinner position 4 (Black), number "20", note "scratched". Then it presses Cancel. Both rows(rocks) and saved(1) must still be the original two rows. Opening the same rock again must show "4", "3", "heavy" and spinner position 1. That last part guards against a dialog that keeps its typed state between openings or writes to the rock object before OK. I pick card 1 because Yellow's spinner position, 1, is the one the file already pins. Blue's position is not stated anywhere here.

The add test shows that a sheet of "99999999999", beyond the int maximum 2147483647, is refused with "Not a valid number" on the sheet field and the dialog stays open. Whether editing enforces the same rule is untested. The new edit case fills card 1 with "99999999999", colour 4, "11", "chipped" and presses OK. It then reads the same error text and checks that rows(rocks) still shows "4 Yellow 3 heavy". I check rows rather than saved at that point. That way no new activity is opened while the edit dialog is the one dialog() must return for the retry. The retry fills sheet "6" with the rest unchanged and presses OK. Then both the screen and saved(1) must read "1 Blue 8 " and "6 Black 11 chipped".

Ordering is shown by Thistle's two seeded rocks coming back as 1 then 4. An add that inserted at the start of the adapter, or a sort that only happens on a fresh read, could still pass, because the existing add test's new sheet-1 rock belongs first. The new add case puts sheet 2, Black, number 6, note "new" into Thistle. Under the present lines nothing checks this. The expected rows are "1 Blue 8 ", "2 Black 6 new" and "4 Yellow 3 heavy", both on screen and in saved(1). Avonlea also has a sheet-2 rock, so saved(0) must stay the single "2 Red 5 curls late". A query that filtered by sheet rather than by club would show up there.

Sharing is tested once, for Thistle, with the exact text "Sheet #1\nBlue #8\n\n\nSheet #4\nYellow #3\nheavy\n\n". From that format I can derive what the other club must send. The subject is "Rock Book: Avonlea" and the text is "Sheet #2\nRed #5\ncurls late\n\n": a sheet line, a colour-and-number line, the note, then a blank line. That pins the club filter from the other side, since a share that ignored club_id would include Thistle's rocks.

The last gap is sharing after changes. The new case deletes card 0 (sheet 1) and confirms. It then taps what is now card 0 (sheet 4) and edits it to sheet 6, Black, 11, "chipped", and shares from the same activity. The text must be exactly "Sheet #6\nBlack #11\nchipped\n\n". A share that built its text from data loaded when the screen opened would send the old "Sheet #1..." block and fail here. It calls Screens.installShareApp first and declares throws Exception, as the existing share test does.

I considered also asserting what happens with a non-numeric or empty sheet, or an oversized rock number. Nothing in these lines says how the screen reacts to those. The only behaviour I can pin exactly is the one the add test already fixes: an oversized sheet gives "Not a valid number" on the sheet field. Every other expectation above follows from the seeded rows, the spinner positions the fill comment names (1 Yellow, 4 Black, 5 Green), and the share format already asserted.

Finally, the class comment says rows flattens each card for one comparison. I extend it to say that saved reads the same rows from a fresh open, so a reader knows why some assertions come in pairs. All existing assertions stay. The one replaced count is subsumed by a full list comparison, so no check gets looser.

@@ -3,7 +3,9 @@
  * the main screen and starting RockActivity from the intent that tap fired. Every test starts from
  * the same two clubs and three rocks written straight to the database, then adds, edits, deletes
  * or shares through the screen's dialogs. rows flattens each card into one string, so one
- * assertion compares both the order and the contents of the list.
+ * assertion compares both the order and the contents of the list. saved reads the same rows from
+ * a fresh open, which re-reads the database, so a test can tell what was stored from what the
+ * open screen merely shows.
  */
 package com.jallenex.rockbook;
 
@@ -82,6 +84,15 @@
         return rows;
     }
 
+    /**
+     * The rows of a fresh open of the club card; the new activity re-reads the database, so only
+     * what was saved shows up.
+     */
+    private List<String> saved(int clubCard)
+    {
+        return rows(open(clubCard));
+    }
+
     private String field(Dialog dialog, int id)
     {
         return ((EditText) dialog.findViewById(id)).getText().toString();
@@ -133,9 +144,11 @@
 
         // The new sheet-1 rock sorts above Avonlea's existing sheet-2 rock.
         assertEquals(Arrays.asList("1 Green 0 wide", "2 Red 5 curls late"), rows(rocks));
-        // A fresh open re-reads the database and finds two rocks, so only the confirmed add was
-        // saved.
-        assertEquals(2, cards(open(0)).size());
+        // A fresh open re-reads the database and finds the same two rows, so only the confirmed
+        // add was saved, with its blank number stored as 0.
+        assertEquals(Arrays.asList("1 Green 0 wide", "2 Red 5 curls late"), saved(0));
+        // Thistle's rocks are untouched by an add on Avonlea's screen.
+        assertEquals(Arrays.asList("1 Blue 8 ", "4 Yellow 3 heavy"), saved(1));
     }
 
     @Test
@@ -161,6 +174,49 @@
 
         // The edited rock is now sheet 6 and still sorts after sheet 1.
         assertEquals(Arrays.asList("1 Blue 8 ", "6 Black 11 chipped"), rows(rocks));
+        // The edit reached the database, and Avonlea's rock was left alone.
+        assertEquals(Arrays.asList("1 Blue 8 ", "6 Black 11 chipped"), saved(1));
+        assertEquals(Arrays.asList("2 Red 5 curls late"), saved(0));
+    }
+
+    @Test
+    public void cancellingAnEditLeavesTheRockAsItWas()
+    {
+        RockActivity rocks = open(1);
+
+        // Every field of card 1 (sheet 4) is changed, then the dialog is cancelled.
+        cards(rocks).get(1).performClick();
+        fill(dialog(), "7", 4, "20", "scratched");
+        dialog().findViewById(R.id.cancelButton).performClick();
+
+        assertEquals(Arrays.asList("1 Blue 8 ", "4 Yellow 3 heavy"), rows(rocks));
+        assertEquals(Arrays.asList("1 Blue 8 ", "4 Yellow 3 heavy"), saved(1));
+        // Opening the rock again shows the stored values, not the ones typed before the cancel.
+        cards(rocks).get(1).performClick();
+        Dialog dialog = dialog();
+        assertEquals("4", field(dialog, R.id.sheet_number));
+        assertEquals("3", field(dialog, R.id.rock_number));
+        assertEquals("heavy", field(dialog, R.id.note_edit));
+        assertEquals(1, ((Spinner) dialog.findViewById(R.id.colourSpinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void anEditWithAnOversizedSheetIsRejectedUntilFixed()
+    {
+        RockActivity rocks = open(1);
+
+        cards(rocks).get(1).performClick();
+        // The same out-of-range sheet the add dialog rejects is rejected when editing too.
+        fill(dialog(), "99999999999", 4, "11", "chipped");
+        dialog().findViewById(R.id.okButton).performClick();
+        assertEquals("Not a valid number", ((EditText) dialog().findViewById(R.id.sheet_number)).getError().toString());
+        assertEquals(Arrays.asList("1 Blue 8 ", "4 Yellow 3 heavy"), rows(rocks));
+
+        // The dialog stayed open, so a retry with a valid sheet saves the rest of the input.
+        fill(dialog(), "6", 4, "11", "chipped");
+        dialog().findViewById(R.id.okButton).performClick();
+        assertEquals(Arrays.asList("1 Blue 8 ", "6 Black 11 chipped"), rows(rocks));
+        assertEquals(Arrays.asList("1 Blue 8 ", "6 Black 11 chipped"), saved(1));
     }
 
     @Test
@@ -173,10 +229,31 @@
         assertEquals("Delete this rock?", text(dialog().getWindow().getDecorView(), android.R.id.message));
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("1 Blue 8 ", "4 Yellow 3 heavy"), rows(rocks));
+        // Declining the confirmation deletes nothing from the database either.
+        assertEquals(Arrays.asList("1 Blue 8 ", "4 Yellow 3 heavy"), saved(1));
 
         longPressAndPick(cards(rocks).get(0), 1);
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("4 Yellow 3 heavy"), rows(rocks));
+        // Only the chosen rock is gone from the database; Avonlea keeps its rock.
+        assertEquals(Arrays.asList("4 Yellow 3 heavy"), saved(1));
+        assertEquals(Arrays.asList("2 Red 5 curls late"), saved(0));
+    }
+
+    @Test
+    public void addingToAClubPutsTheRockInSheetOrder()
+    {
+        RockActivity rocks = open(1);
+
+        // Sheet 2 lands between Thistle's sheets 1 and 4.
+        rocks.findViewById(R.id.actionButton).performClick();
+        fill(dialog(), "2", 4, "6", "new");
+        dialog().findViewById(R.id.okButton).performClick();
+
+        assertEquals(Arrays.asList("1 Blue 8 ", "2 Black 6 new", "4 Yellow 3 heavy"), rows(rocks));
+        assertEquals(Arrays.asList("1 Blue 8 ", "2 Black 6 new", "4 Yellow 3 heavy"), saved(1));
+        // Avonlea also has a sheet-2 rock, which stays its only one.
+        assertEquals(Arrays.asList("2 Red 5 curls late"), saved(0));
     }
 
     @Test
@@ -192,4 +269,33 @@
         // empty note leaves three newlines in a row after "Blue #8".
         assertEquals("Sheet #1\nBlue #8\n\n\nSheet #4\nYellow #3\nheavy\n\n", shared.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareFromTheOtherClubSendsOnlyItsRock() throws Exception
+    {
+        Screens.installShareApp();
+        Intent shared = Screens.share(open(0));
+
+        assertEquals("Rock Book: Avonlea", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        // None of Thistle's rocks appear in Avonlea's share.
+        assertEquals("Sheet #2\nRed #5\ncurls late\n\n", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareAfterDeleteAndEditSendsWhatIsLeft() throws Exception
+    {
+        Screens.installShareApp();
+        RockActivity rocks = open(1);
+
+        // Sheet 1 is deleted, then sheet 4, now card 0, is edited to sheet 6 before sharing.
+        longPressAndPick(cards(rocks).get(0), 1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        cards(rocks).get(0).performClick();
+        fill(dialog(), "6", 4, "11", "chipped");
+        dialog().findViewById(R.id.okButton).performClick();
+
+        Intent shared = Screens.share(rocks);
+        assertEquals("Rock Book: Thistle", shared.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Sheet #6\nBlack #11\nchipped\n\n", shared.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
